Every thumbnail this DingTalk share builder sends as raw bytes is held to a fixed 24576-byte limit. Nothing lets a caller change that. An app that wants sharper previews cannot raise the limit, and one that wants smaller messages cannot lower it. The same compress-if-too-long logic is also copied into the music, video and link-image paths, so any change to the rule must be made three times.

Callers should be able to set the thumbnail limit on a builder, with a clear rejection of values that make no sense. The current 24576-byte default should stay, so existing callers see no difference.

Right now the thumbnail limit is a `private final int maxThumbBytes = 24*1024` field. Its Javadoc says that longer arrays go to `BitmapUtils.compressBytes` with that limit and shorter ones pass through unchanged. Because the field is private and final, nothing outside the class can affect it, and every builder applies exactly 24576 bytes.

The rule itself lives in three places. In the music branch, the bytes come from `getMusic().getImage().getThumbData()`. In the video branch, they come from `getVideo().getImage().getThumbData()`. In the share-image branch that has a target URL, they come from `this.getShareImage().getThumbData()`. Each copy runs the same seven lines. It checks `thumbData != null && thumbData.length > maxThumbBytes`, compresses into a local `thumb` and assigns that to `mMessage.d`, or else assigns `thumbData` directly. Only the source of the bytes differs.

The missing piece is a way to choose the limit per builder. I am adding a public setter and getter for the limit. The field stays private and stays named `maxThumbBytes`, but it is no longer final. A public constant holds the old value of 24*1024, and the field starts from that constant. A builder that never calls the setter therefore behaves exactly as it does today. The constant also gives callers a named value to restore or compare against, rather than repeating a magic number.

I am choosing a per-instance setter over a global setting. A static value somewhere shared would change every DingTalk share in the process at once, and possibly surprise code that never asked for it. The builder is made per share from a `ShareContent`, so a setter called between construction and `createMessage()` covers the need with the smallest reach.

I am also keeping the single constructor and not adding a second one that takes the limit. Callers construct the builder with just the content today, and that keeps working. The setter reads more clearly at the call site than an extra bare int argument would.

The setter must reject values that cannot mean anything. A limit of zero or less would send every non-empty thumbnail into `compressBytes` with a target it probably cannot meet. I don't want to rely on however that helper reacts to such input. So `setMaxThumbBytes` throws `IllegalArgumentException` for any value at or below zero, and it leaves the existing limit untouched in that case. An exception is the standard-library way to report a bad argument. Silently clamping would hide the caller's mistake.

There is no upper bound. A caller who passes `Integer.MAX_VALUE` in effect turns compression off. That is a legitimate choice if they know the receiving side copes with the sizes they send, so I don't block it.

Once the limit can vary, three copies of the comparison become a real liability. Someone could later tweak one branch and miss the others. I am folding the rule into one private helper, `limitThumbData(byte[])`. It returns the compressed array when the input is non-null and longer than `maxThumbBytes`, and returns the input unchanged otherwise. Each branch then becomes a single assignment such as `mMessage.d = limitThumbData(getMusic().getImage().getThumbData());`.

Each branch keeps the same source for its bytes and the same target field. Each `hasMediaUrl()` check that picks `mMessage.e` over `mMessage.d` sits directly around the replaced lines and is left as it is. So URL thumbnails are still never touched by the limit. The only thing that changes in those branches is the number the comparison uses.

The explanatory example comment now sits inside the music branch. It says that 30000 bytes exceeds 24576 and is compressed, while 20000 bytes or a null array is stored as is. That comment moves to the helper's Javadoc and is reworded to say it describes the default limit, because it would otherwise become false for a customised builder. The field's own Javadoc also changes from "Limit of 24576 bytes" to describing the current limit. The 24576 figure moves onto the constant.

Here are examples with a 30000-byte thumbnail in the music branch. With the current code, 30000 > 24576, so `compressBytes(thumbData, 24576)` runs and its result lands in `mMessage.d`. After the change, with no setter call, the result is identical. After `setMaxThumbBytes(32768)`, 30000 is not greater than 32768, so the very same array lands in `mMessage.d` without compression.

The reverse case uses a 20000-byte array in the video branch. Today it is stored unchanged, because 20000 ≤ 24576. After `setMaxThumbBytes(16384)` it exceeds the limit and goes through `compressBytes(thumbData, 16384)`. A null array stays null under any limit, because the helper keeps the null check first.

Some paths are unaffected. The share-image path without a target URL builds the file object from the image URL or the file's string form and never reads thumbnail bytes, so the limit has no effect there. The same is true of the text path.

Tests should check a few things. `getMaxThumbBytes()` returns 24576 on a fresh builder. `setMaxThumbBytes(0)` and `setMaxThumbBytes(-1)` throw and leave the getter's value unchanged. A positive value is reflected by the getter. Tests should also compare, for each of the three byte-thumbnail paths, an array exactly at and just above a custom limit. The one at the limit must pass through untouched, since the check is strictly greater-than. The one above it must go through compression. Finally, a thumbnail supplied as an image URL must still end up in `mMessage.e` with `mMessage.d` left unset, whatever the limit.

@@ -21,14 +21,42 @@
 public class DingTalkShareBuilder extends BaseMediaContent {
 
 	/**
-	 * Limit of 24576 bytes. Longer thumbnail arrays are passed to BitmapUtils.compressBytes with
+	 * Default thumbnail limit of 24576 bytes, used until setMaxThumbBytes is called.
+	 */
+	public static final int DEFAULT_MAX_THUMB_BYTES = 24*1024;
+
+	/**
+	 * Current thumbnail limit. Longer thumbnail arrays are passed to BitmapUtils.compressBytes with
 	 * this limit, and shorter ones are used unchanged.
 	 */
-	private final int maxThumbBytes = 24*1024;
+	private int maxThumbBytes = DEFAULT_MAX_THUMB_BYTES;
 
     
     public DingTalkShareBuilder(ShareContent content) {
 		super(content);
+	}
+
+	/**
+	 * Sets the largest thumbnail, in bytes, that createMessage passes on without compressing it.
+	 * Thumbnails given as bytes that are longer than this are compressed to this limit; thumbnails
+	 * given as image URLs are not affected. Applies to messages created after the call.
+	 *
+	 * @param maxBytes the limit in bytes, which must be greater than zero
+	 * @throws IllegalArgumentException if maxBytes is zero or negative; the limit is then unchanged
+	 */
+	public void setMaxThumbBytes(int maxBytes) {
+		if(maxBytes <= 0){
+			throw new IllegalArgumentException("maxBytes must be greater than zero: " + maxBytes);
+		}
+		this.maxThumbBytes = maxBytes;
+	}
+
+	/**
+	 * Returns the current thumbnail limit in bytes, DEFAULT_MAX_THUMB_BYTES unless it was changed
+	 * with setMaxThumbBytes.
+	 */
+	public int getMaxThumbBytes() {
+		return maxThumbBytes;
 	}
 	
 	public f createMessage() {		
@@ -65,15 +93,7 @@
 					mMessage.e = getMusic().getImage().getImageUrl();
 					
 				}else{
-					byte[] thumbData = getMusic().getImage().getThumbData();
-					// For example, 30000 bytes exceeds 24576 and is compressed, while 20000 bytes
-					// or a null array is stored as is.
-					if(thumbData != null && thumbData.length > maxThumbBytes){
-						byte[] thumb = BitmapUtils.compressBytes(thumbData, maxThumbBytes);
-						mMessage.d = thumb;
-					}else{
-						mMessage.d = thumbData;
-					}
+					mMessage.d = limitThumbData(getMusic().getImage().getThumbData());
 				}
 			}
 			
@@ -98,13 +118,7 @@
 					mMessage.e = getVideo().getImage().getImageUrl();
 					
 				}else{
-					byte[] thumbData = getVideo().getImage().getThumbData();
-					if(thumbData != null && thumbData.length > maxThumbBytes){
-						byte[] thumb = BitmapUtils.compressBytes(thumbData, maxThumbBytes);
-						mMessage.d = thumb;
-					}else{
-						mMessage.d = thumbData;
-					}
+					mMessage.d = limitThumbData(getVideo().getImage().getThumbData());
 				}
 			}
 		}else if(this.getShareImage() != null){
@@ -119,13 +133,7 @@
 				if(this.getShareImage().hasMediaUrl()){
 					mMessage.e = this.getShareImage().getImageUrl();
 				}else{
-					byte[] thumbData = this.getShareImage().getThumbData();
-					if(thumbData != null && thumbData.length > maxThumbBytes){
-						byte[] thumb = BitmapUtils.compressBytes(thumbData, maxThumbBytes);
-						mMessage.d = thumb;
-					}else{
-						mMessage.d = thumbData;
-					}
+					mMessage.d = limitThumbData(this.getShareImage().getThumbData());
 				}
 				mMessage.b = getShareTitle();
 				mMessage.c = getShareText();
@@ -169,6 +177,18 @@
 	}
 	
 	/**
+	 * Keeps a thumbnail within the current limit. For example, with the default limit of 24576
+	 * bytes, 30000 bytes exceeds it and is compressed, while 20000 bytes or a null array is
+	 * returned as is.
+	 */
+	private byte[] limitThumbData(byte[] thumbData) {
+		if(thumbData != null && thumbData.length > maxThumbBytes){
+			return BitmapUtils.compressBytes(thumbData, maxThumbBytes);
+		}
+		return thumbData;
+	}
+	
+	/**
 	 * Uses the image URL if there is one, otherwise the file's string form. A null file here makes
 	 * toString throw NullPointerException.
 	 */
